The top news list mixes ads in through a helper that is set up on the first update and then kept for the life of the fragment. It stays tied to the activity and list adapter of that moment. If the fragment later shows its list through another adapter or in another activity, ads are still aimed at the old ones, so the list on screen can miss them. Ads should always go into the list that is current at each update. While activity and adapter stay the same, nothing should change, including ad positions and repetition.

The ad step in updateList builds its inserter only when the field is null. The constructor receives getActivity() and getListAdapter() as they are at that instant, then the position list of 5 and 15 and the repeat flag are set. From then on the null check is false, so every later update reuses the same object, whatever the fragment's activity and adapter have become in the meantime.

The cause is that the null check answers the wrong question. It asks whether an inserter exists, while what matters is whether the existing one belongs to the list now in use. A fragment can outlive its view, and a retained one can outlive its activity. The tab host creates this fragment through newInstance() and puts it in a page, and paging is a setting where views are probably torn down and rebuilt while the fragment object stays. Whether the base class then supplies a fresh adapter still has to be checked, but nothing in this step copes with it if it does.

Take a first update with activity A1 and adapter L1. Today the field is null, so an inserter for A1 and L1 is created. Suppose the next update finds A1 still there but getListAdapter() now returning L2. Today the field is set, the block is skipped, and insertIfNotAdFree runs on an object that was handed L1. With the new check, L1 is the recorded adapter and differs from L2, so a new inserter for A1 and L2 is created, again with positions 5 and 15 and repetition on, before insertIfNotAdFree is called.

The second example is the ordinary one: two updates in a row with A1 and L1, say a first load and then a further one. Today the second update reuses the inserter. Under the new check the recorded pair equals the current pair, so it is reused as well. That matters because the inserter is told about isNewRequest and the item count on each call and probably keeps track of where it has already placed ads. Building a new one on every update would be the shortest change, but it would throw that away for no reason.

Another way is to clear the field when the fragment's view is destroyed. I prefer not to, because it guesses at the moment of change instead of observing it. If the adapter survives the view, clearing loses a perfectly good inserter; if the adapter is swapped without the view going away, clearing never happens. Comparing the activity and adapter at the point of use is right in both cases and relies on no lifecycle hook of the base class. The cost is that the old activity stays referenced until the next update, which is no worse than what the kept inserter probably does already.

The comparison is by reference, which is what I want: two adapters with equal contents are still two different lists. I keep the adapter as a plain Object since it is only ever compared, and the activity as an Activity. Both are recorded after each binding, so the next update always compares with the pair used last.

The inserter field has package visibility, so a neighbouring class or a test may place its own object there before the first update. Today such an object is respected, because the field is not null. I keep that by treating the inserter as outdated only when an adapter has been recorded; before that there is nothing to compare with, so the preset object is used and the current pair is noted beside it. An update that arrives while getActivity() is null would now build an inserter without an activity, as a first update in that state already does today. Since null is then recorded as the activity, the next update with a real one replaces it.

The setup moves into a small method of its own, so positions and repetition are stated once and every inserter gets the same settings. The call to insertIfNotAdFree keeps its three arguments, and the order in updateList stays: the base class updates first, then the first news item is read, then the ads go in. The comments that promise a single inserter for good have to change too, as that is no longer true.

Tests should pin down four cases: the same activity and adapter over two updates keep the same inserter; a different adapter gives a new one; a different activity with the same adapter also gives a new one; and an inserter set before the first update is still the one in use afterwards. The second and third fail under the present code, while the first and last guard what must not move.

@@ -1,10 +1,12 @@
 /*
  * Shows the top news list: MarketNewsListFragment loads and displays items from the top news
  * request, this class tells the host activity about the first item of each new result, mixes
- * Plista ads and a widget into the list after each update, and tracks views under the top news
- * string.
+ * Plista ads and a widget into the list that is current at each update, and tracks views under the
+ * top news string.
  */
 package de.jalnora.boersennews.news.list.topnews;
+
+import android.app.Activity;
 
 import de.jalnora.boersennews.R;
 import de.jalnora.boersennews.ad.plista.list.PlistaInserter;
@@ -23,10 +25,17 @@
 public class TopNewsFragment extends MarketNewsListFragment {
 
 	/**
-	 * Built on the first updateList call and kept afterwards, so positions and repeat flag are set
-	 * once.
+	 * Built on the first updateList call and kept for as long as the activity and the list adapter
+	 * stay the same. Positions and repeat flag are set once for each inserter.
 	 */
 	PlistaInserter plistaInserter;
+
+	/**
+	 * The activity and list adapter that were current when the inserter was last used. Both are
+	 * null before the first update.
+	 */
+	private Activity inserterActivity;
+	private Object inserterAdapter;
 
 	public static TopNewsFragment newInstance() {
 		return new TopNewsFragment();
@@ -53,11 +62,7 @@
 	protected void updateList(Serializable model, boolean isNewRequest) {
 		super.updateList(model, isNewRequest);
 		NewsItem firstNewsItem = mapper != null ? mapper.getFirstNewsItem() : null;
-		if (plistaInserter == null) {
-			plistaInserter = new PlistaInserter(getActivity(), getListAdapter());
-			plistaInserter.setPositionList(new Integer[]{5, 15});
-			plistaInserter.setRepeatAds(true);
-		}
+		bindInserter();
 		// The model must be an ArrayList or this cast throws; its size and isNewRequest go to the
 		// inserter together with the first news item, null when no mapper exists.
 		plistaInserter.insertIfNotAdFree(isNewRequest, firstNewsItem, ((ArrayList)model).size());
@@ -67,6 +72,34 @@
 			PlistaWidgetManager plistaWidgetManager = new PlistaWidgetManager(getActivity(), getListAdapter());
 			plistaWidgetManager.addWidget(null);
 		}
+	}
+
+	/**
+	 * Makes sure the inserter works on the current activity and list adapter. One that already does
+	 * is kept, and so is one that was set before the first update.
+	 */
+	private void bindInserter() {
+		if (plistaInserter == null || isInserterOutdated()) {
+			plistaInserter = createInserter();
+		}
+		inserterActivity = getActivity();
+		inserterAdapter = getListAdapter();
+	}
+
+	/**
+	 * Without a recorded adapter there is nothing to compare with, so the inserter counts as
+	 * current.
+	 */
+	private boolean isInserterOutdated() {
+		return inserterAdapter != null
+				&& (inserterAdapter != getListAdapter() || inserterActivity != getActivity());
+	}
+
+	private PlistaInserter createInserter() {
+		PlistaInserter inserter = new PlistaInserter(getActivity(), getListAdapter());
+		inserter.setPositionList(new Integer[]{5, 15});
+		inserter.setRepeatAds(true);
+		return inserter;
 	}
 
 	@Override
